Deciding whether to show the "whats_new" announcement costs more than the answer needs. WhatsNewActivity.shouldShow depends only on the announcement's title and version, yet each check that gets as far as the configuration also looks up the page name, button text and six colours, parses those colours and assembles the page path. It does this even when the user has already seen the announcement and nothing will open. The check should do only the work its answer requires. Its result must stay the same for every title, version and stored value, and the announcement screen must look as it does now.

shouldShow builds a WhatsNewData from the feature and then uses two of its properties, titleText and version. The constructor has no notion of which caller it serves. It reads four string parameters, builds announcementUrl from Translator.language and the name, and reads six more string parameters that each go through parseColor. That makes ten parameter lookups and six colour parses, of which the check needs two lookups and no parse.

The waste falls on the common case. An announcement opens once per version, while the main activity asks shouldShow whether to start this screen, probably every time a user gets that far into the app. In a new process, where the user saw the current version in an earlier one, whatsNewShown is still false. The check therefore passes its first guard, builds the whole object, reads the stored version and returns false. The colours and the path are discarded every time.

The cause is that every property of WhatsNewData is an initialised val, so constructing the object means reading everything. I keep titleText and version like that, because the check needs both, and give the other properties getters that go to the feature when someone asks. The constructor parameter lr becomes a private property so that the getters can reach it. Constructing the object then costs two lookups, and the class keeps its name, its constructor argument and all its property names and types.

I considered having shouldShow read "ttext" and "version" straight from the feature and leaving the class alone. That is just as cheap, but the parameter names would then live in two places and could drift apart. I also considered by lazy for the remaining properties. It would preserve the read-once behaviour, but each delegated property allocates its own holder on every construction, and the check would pay for eight or nine of them without using any. Plain getters cost nothing until they are called.

The price of a getter is that reading a property twice looks it up twice. That matters for the button, where buttonText is tested with isNotEmpty and then passed to setMainString. I take the value into a local first, so there is still one lookup and the text that was tested is the text that is set. The colour next to it, buttonTextColor, is read once through a safe call, so it needs no local. The class comment says that these properties are looked up on each read, so that the next person to use one twice knows to keep the value.

shouldShow also parses the version twice, once with toIntOrNull to validate it and again with toInt for the comparison. I parse it once and return false when the result is null, then compare that same number. The stored value keeps its rule that a missing or non-numeric entry counts as 0. The "0" fallback string goes away, because a null stored value now falls through to the same 0 as an unparsable one.

Take a title of "News", a config version of "7" and a stored "7". Under the present lines the check performs ten lookups, six parses and one path build, then evaluates 7 > 7 and returns false. Under the new lines it performs two lookups, evaluates the same comparison and returns false. With a stored "5", both give 7 > 5 and return true. With a version of "7b", the present code builds everything and then stops at the toIntOrNull test, while the new code stops at the same test after two lookups, before it touches the stored value.

One difference is in timing. announcementUrl currently fixes Translator.language when the object is constructed, and with a getter it uses the language at the moment of the read. Within the activity the object is created and used in the same onCreate, so the language is very unlikely to change in between. Someone who kept a WhatsNewData across a language switch would now get the path for the new language. The comment on the class states the old rule, so it has to change with the code, and the file header gains a sentence on why the class reads so little up front.

Two things still have to be checked elsewhere. A property with a getter no longer allows a smart cast after a null test, so any other code that tests one of the colours and then uses it directly would need a local. I also assume that a Feature does not change its parameters while a screen is being set up, since colours are now read slightly later than the title.

A test should pin shouldShow for an empty title, for versions "7", "7b" and "", and for stored values of nothing, "5", "7" and a non-numeric string. Another could use a Feature that records which parameters are asked for, and assert that constructing WhatsNewData asks only for "version" and "ttext". A last one should confirm that each remaining property still returns the value of its own parameter, because a swapped colour name would compile without complaint.

@@ -5,6 +5,8 @@
  * the title, button and bottom-bar styling. The companion's shouldShow reads that same flag and
  * stored version, so these writes in onCreate are what keep the announcement from showing again. A
  * pre-draw listener and onResume turn on the scrollbar once the page overflows the view.
+ * shouldShow runs far more often than the page opens, so WhatsNewData reads only the title and
+ * version up front and leaves the page path, button text and colours until they are asked for.
  */
 package com.brinetia.brinetia.view.activity.user
 
@@ -72,7 +74,9 @@
         }
 
         findViewById<PressableButton>(R.id.button)?.also {
-            if (config.buttonText.isNotEmpty()) it.setMainString(config.buttonText)
+            // Every read of config.buttonText is a new lookup, so keep the value
+            val buttonText = config.buttonText
+            if (buttonText.isNotEmpty()) it.setMainString(buttonText)
             config.buttonTextColor?.let { color -> it.setTextColor(color) }
             // Both the top and bottom drawables are tinted from the same rounded_button_tintable
             // shape; only a non-null colour replaces either one.
@@ -119,34 +123,46 @@
             if (whatsNewShown || !TutorialOverlay.isTutorialFinished()) return false
             val feature = FeatureManager.getFeature("whats_new")
             if (!feature.enabled) return false
+            // Looks up the title and version only; nothing else is needed to decide
             val config = WhatsNewData(feature)
+            if (config.titleText.isEmpty()) return false
             // A version such as "7" passes this check, while "7b" or an empty string stops it
             // here.
-            if (config.titleText.isEmpty() || config.version.toIntOrNull() == null) return false
-            val seenVersion = DataStorePrefs.getStringOrNull(context, "whats_new_version_key") ?: "0"
+            val version = config.version.toIntOrNull() ?: return false
+            val seenVersion = DataStorePrefs.getStringOrNull(context, "whats_new_version_key")
             // For example, a stored "5" with config "7" gives 7 > 5, so true; with nothing stored,
             // any version above 0 shows.
-            return config.version.toInt() > (seenVersion.toIntOrNull() ?: 0)
+            return version > (seenVersion?.toIntOrNull() ?: 0)
         }
     }
 
     /**
-     * Reads every parameter once, at construction. announcementUrl uses Translator.language as it
-     * is at that moment.
+     * Reads the version and title once, at construction, because shouldShow needs both. Every other
+     * property is looked up each time it is read, so keep the value in a local to use it twice.
+     * announcementUrl uses Translator.language as it is at the moment of the read.
      */
-    class WhatsNewData(lr: Feature) {
-        val announcementName: String = lr.getStringParam("name")
+    class WhatsNewData(private val lr: Feature) {
         val version: String = lr.getStringParam("version")
-        val buttonText: String = lr.getStringParam("btext")
         val titleText: String = lr.getStringParam("ttext")
 
-        val announcementUrl: String = "announcements/${Translator.language}/$announcementName.html"
+        val announcementName: String
+            get() = lr.getStringParam("name")
+        val buttonText: String
+            get() = lr.getStringParam("btext")
+        val announcementUrl: String
+            get() = "announcements/${Translator.language}/$announcementName.html"
 
-        val titleTextColor: Int? = lr.getStringParam("ttextcol").parseColor()
-        val buttonTextColor: Int? = lr.getStringParam("btextcol").parseColor()
-        val titleBarColor: Int? = lr.getStringParam("tbarcol").parseColor()
-        val bottomBarColor: Int? = lr.getStringParam("bbarcol").parseColor()
-        val buttonColor: Int? = lr.getStringParam("buttonColor").parseColor()
-        val buttonShadowColor: Int? = lr.getStringParam("buttonShadowColor").parseColor()
+        val titleTextColor: Int?
+            get() = lr.getStringParam("ttextcol").parseColor()
+        val buttonTextColor: Int?
+            get() = lr.getStringParam("btextcol").parseColor()
+        val titleBarColor: Int?
+            get() = lr.getStringParam("tbarcol").parseColor()
+        val bottomBarColor: Int?
+            get() = lr.getStringParam("bbarcol").parseColor()
+        val buttonColor: Int?
+            get() = lr.getStringParam("buttonColor").parseColor()
+        val buttonShadowColor: Int?
+            get() = lr.getStringParam("buttonShadowColor").parseColor()
     }
 }
